Picking a category that is not in the current classify list still ends with a successful result, but the index handed back is -1, so the calling screen cannot tell what was chosen. A successful pick should always come back with an index that points at the chosen group in the returned list.

When a card is tapped, onItemClick copies the view model's classify list into a new ArrayList, stores that copy as extra_data, and stores classifyList.indexOf(classify) as extra_arg1. The method's own comment admits that the index is -1 when the group is absent, yet the activity still sets RESULT_OK and finishes. The caller is told the pick succeeded and receives a position that fits no element. A caller that reads the list at that position probably fails; one that guards against it loses the pick.

I want the two extras to agree with each other every time. Ignoring the tap would leave the user on a card that does nothing, and cancelling would throw away a choice we actually hold, since the tapped group is the method's argument. So I look the group up in the copy, and if it is not there I append it and use its new position. Appending to the copy rather than to the view model's own list keeps a tap from altering shared state, and putting it last leaves the index of every other group alone.

With a list [A, B, C], a tap on B gives [A, B, C] and index 1 both today and afterwards. A tap on a group D that is not in the list gives [A, B, C] and -1 today; it will give [A, B, C, D] and 3. With an empty list, the same tap goes from an empty result and -1 to [D] and 0. A caller therefore may receive one more entry than the classify list holds, but only in the case that used to yield -1.

Searching the copy also means the view model is read once, so the second null check on it has no purpose; the copy cannot be filled without the view model anyway. The comment above the method has to stop promising -1. A test should pin down both the present and the absent group, check that the element at the returned index equals the tapped one, and confirm that the view model's list keeps its size. How often the shown cards and the classify list really diverge depends on the view model and still has to be checked.

@@ -330,8 +330,9 @@
 
     /**
      * Returns a copy of the whole classify list as extra_data, and the tapped group's position in
-     * it as extra_arg1. indexOf gives the first match, or -1 when the group is absent; for a list
-     * [A, B, C] a tap on B returns index 1.
+     * it as extra_arg1. The first match counts: for a list [A, B, C] a tap on B returns index 1.
+     * A group absent from the list is appended to the copy only, so a tap on D returns
+     * [A, B, C, D] and index 3.
      */
     public final void onItemClick(ResourceGroup classify) {
         Intent intent = new Intent();
@@ -343,14 +344,14 @@
         }
         arrayList.addAll(categoryViewModel.getClassifyList());
         Unit unit = Unit.INSTANCE;
+        // A group missing from the copy goes at its end, so the index always points at the pick.
+        int position = arrayList.indexOf(classify);
+        if (position < 0) {
+            position = arrayList.size();
+            arrayList.add(classify);
+        }
         intent.putExtra("extra_data", arrayList);
-        VoiceCategoryViewModel categoryViewModel2 = this.viewModel;
-        if (categoryViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        List classifyList = categoryViewModel2.getClassifyList();
-        intent.putExtra("extra_arg1", classifyList.indexOf(classify));
+        intent.putExtra("extra_arg1", position);
         // RESULT_OK is set before finish so the caller receives this intent.
         setResult(RESULT_OK, intent);
         finish();
